The sound and debug switches are only ever tested one way. In game, sound is switched on from 天书 → 系统设置 → 音量设置, but nothing checks switching it off there, or switching it back on. A regression where the looping track keeps playing, gets released, or is replaced by a fresh player would go unnoticed. The debug overlay is likewise only switched on, never off. That test also leaves the static debug flags set after it finishes. Cover both round trips, and leave no debug state behind for later tests.

The music test drives the game from the start-up prompt to the first track change. The title music plays and loops, and the title's sound entry switches it off. After that the guide's talk brings a second player, which stays silent. The test then goes through 天书 → 系统设置 → 音量设置 and chooses on. It checks that `Global.enableSound` is true, that the second player plays and loops, and that `g.masterinfo` is again `g.currSubSys`. That is the whole in-game story: one direction, once.

The menu path is seven taps written inline: (600, 22), then (320, 248) twice, (320, 128) twice, (236, 230) for the choice, and (320, 280) to apply. To walk the same dialog a second and third time I need that sequence more than once. Copying it twice more would triple a block of magic coordinates. So I lift it into a small private helper, `soundSetting(boolean on)`, which takes the same path every time. Only the choice tap differs. The on choice stays at (236, 230). For off I use (404, 230), the mirror of 236 about the screen's middle column 320, which the other taps use. If the dialog turns out to lay its two choices out differently, that one coordinate is the only thing to adjust, and it lives in one place.

What should switching off in game do? The title part of the test already shows it. After the title's sound entry is switched off, the title player is no longer playing, but it is not ended: it only reaches `ShadowMediaPlayer.State.END` later, when the guide's talk changes the track. The track that comes then is created silent and starts playing once sound is switched on, without a third player appearing. Both directions of the switch probably go through the same code path. So in game, off should stop the current track without releasing it, and on should resume that very player. I pin exactly that. After off, `track.isPlaying()` is false, its shadow state is not END, and `players.size()` is still 2. After on again, the same `track` plays and loops, and `players.size()` is still 2.

Under the present lines, the first on-switch is the last thing the test checks. With sound on, `Global.enableSound` is true and `track` plays. Whatever an off-switch from the map would do is untested. A change that released the player on off, or opened a new `MediaPlayer` on every on, would pass today. With the new lines, the second `soundSetting(false)` gives `enableSound == false`, `track.isPlaying() == false`, a state other than END, and two players. The following `soundSetting(true)` gives `enableSound == true`, `track.isPlaying() == true`, `track.isLooping() == true`, and still two players. A third player would fail the size check. A resurrected title or a dead track would fail the state checks.

I also repeat `assertSame(g.masterinfo, g.currSubSys)` after each trip. The helper's last tap is meant to apply the setting and leave the menu. If a trip left the menu open, the next trip's first tap at (600, 22) would land somewhere else, and later failures would be confusing. Checking that we are back on the map after every trip makes a failure point at the right trip.

I keep the title player in view as well. After the final on-switch, its shadow state must still be END. That guards against an on-switch that tries to restart the first player it finds rather than the current one. All checks that were already in the test stay as they are, in the same order. The first on-switch and its four assertions are unchanged apart from going through the helper.

The debug test reads `setting.ini`, checks `Sys.DEBUG_ON` is false and the top-left corner has no blue, then flips `Sys.DEBUG_ON = Sys.ALPHA = true` under the canvas lock. After `game.idle(300)` it expects more than 20 blue pixels. It never flips the switch back. So it does not show that the overlay is drawn from the flags on every frame rather than latched once. I add the reverse step, under the same lock: both flags false, another `game.idle(300)`, and `blue(game.frame())` must be 0 again, the same count as before the switch.

The same test leaves `Sys.DEBUG_ON` and `Sys.ALPHA` true when it ends. They are static fields. Whether the custom runner gives each test fresh classes still has to be checked, and I should not rely on it. A test that runs afterwards in the same class loader would otherwise start with the overlay on. Its blue count would then be wrong, and possibly its frames too. The in-test switch-off covers the normal path. A failing assertion before that point would still leak the flags, though. So the `@After` method also sets both back to false, after `game.stop()`. The game is no longer drawing then, so no lock is needed there.

I considered resetting the `ShadowMediaPlayer` create listener in `@After` too. Robolectric most likely resets shadow static state between tests itself. That listener also only collects players into a list local to the music test, so a leftover one does no harm. Only the debug flags are read by the game itself.

I also thought about doing the round trip at the title, toggling the title's sound entry twice. The title part opens its choice and confirms with (610, 330), and I cannot tell from the taps alone which key means on there. Guessing would make the test brittle. The in-game dialog already has a known on position and a clear symmetric off position, so the round trip belongs there.

The edge cases worth pinning are the ones above. Off must not release the player. On must not create a new player. The old title player must stay ended. The map must be active after each trip. For the overlay, off must bring the count back to exactly 0, not merely below 20. The frame must be read only after an idle, so that a frame drawn after the switch is what gets counted.

Nothing outside the test class changes. The new helper is private to it. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -33,6 +33,7 @@
 	@After
 	public void stop() {
 		if (game != null) game.stop();
+		Sys.DEBUG_ON = Sys.ALPHA = false;
 	}
 
 	@Test
@@ -70,17 +71,37 @@
 			game.tap(320, 180);
 		}
 		// 天书 → 系统设置 → 音量设置: on, apply; the track plays, for ever
+		soundSetting(true);
+		assertTrue(Global.enableSound);
+		assertTrue(track.isPlaying());
+		assertTrue(track.isLooping());
+		assertSame(g.masterinfo, g.currSubSys);
+		// off again from the map: the track stops but is not released, and no new player comes
+		soundSetting(false);
+		assertFalse(Global.enableSound);
+		assertFalse(track.isPlaying());
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+		assertEquals(2, players.size());
+		assertSame(g.masterinfo, g.currSubSys);
+		// and on once more: the very same track picks up, still looping; the title stays released
+		soundSetting(true);
+		assertTrue(Global.enableSound);
+		assertTrue(track.isPlaying());
+		assertTrue(track.isLooping());
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(title).getState());
+		assertSame(g.masterinfo, g.currSubSys);
+	}
+
+	/** 天书 → 系统设置 → 音量设置: choose on or off, apply; back on the map. */
+	private void soundSetting(boolean on) {
 		game.tap(600, 22);
 		game.tap(320, 248);
 		game.tap(320, 248);
 		game.tap(320, 128);
 		game.tap(320, 128);
-		game.tap(236, 230);
+		game.tap(on ? 236 : 404, 230);
 		game.tap(320, 280);
-		assertTrue(Global.enableSound);
-		assertTrue(track.isPlaying());
-		assertTrue(track.isLooping());
-		assertSame(g.masterinfo, g.currSubSys);
 	}
 
 	private static int blue(Bitmap frame) {
@@ -109,6 +130,12 @@
 		}
 		game.idle(300);
 		assertTrue(blue(game.frame()) > 20);
+		// switched off again, the corner is clean once more
+		synchronized (MainLet.instance.canvas) {
+			Sys.DEBUG_ON = Sys.ALPHA = false;
+		}
+		game.idle(300);
+		assertEquals(0, blue(game.frame()));
 	}
 
 	@Test
